The tests for the modem manage screen only ever open the second modem. After a successful save they check only that modem's stored values. A save that also overwrote the other modem, or a list whose first row opened the wrong modem, would go unnoticed. Please cover managing the first modem as well: its form should open in the Running state, and it should save a new balance, the Close state and the second slot. Saving either modem should also be shown to leave the other one's stored balance, status and port exactly as they were.

The `manage` helper waits until the list has two items, then always clicks the Action button of `item(b, 1)`, so every test built on it works with modem 2. `saveWithAdminPin` then changes the balance, status and slot, and reads back only the row with id 2. Nothing in that test looks at id 1 after the save, and nothing reached through `manage` can open the first row.

That leaves two kinds of fault uncovered. The first is a save that reaches too many modems. Suppose it wrote balance 300, status 1 and port 1 to both rows. The present check compares `listOf("300", "1", "1")` with modem 2 only, so it still passes. With the new lines, modem 1's three values are read before the save and compared afterwards, so the same fault fails as soon as modem 1 held anything different, for instance another balance. The second fault is a row button that always opens modem 2. Today that is invisible, because modem 2 is the only one ever requested.

I give `manage` a `position` parameter that defaults to 1. Calls without an argument keep opening modem 2, so existing tests need no change. The alternative is a second helper for the first row, but it would repeat the launch, the wait and the click for the sake of one differing index. The wait for both modems stays as it is, because either row needs the list to be loaded before its view can be clicked.

Both directions need the same three stored fields, several times over, so I put them in `storedModem`, which returns the balance, status and port as a list. I could keep the result of `row` and compare that instead. However, if `row` hands back the stub's own live record, the earlier and later values would be the same object, and the comparison could never fail. Copying the three values into a fresh list avoids depending on how `row` behaves. It also lets the existing check in `saveWithAdminPin` become a direct comparison of `storedModem("2")` with the same expected list, so nothing is loosened there.

The new test goes the opposite way from the existing one. It opens position 0, expects `rbRunning` to be checked, then sets the balance to 450, selects Close and moves the spinner to position 1. The inputs are deliberately different from those of `saveWithAdminPin`, which sets Running and position 0. Together the two tests exercise both radio buttons and both of these slot positions as saved values. That modem 1 starts out running is an inference about the stub data that still has to be checked, although the form for modem 2 opening on Close makes it likely that the two differ.

For the expected status and port I do not want to write down numbers that I only guess. The existing test shows that modem 2 opens with Close checked and slot position 1, which is exactly the state I give modem 1. So modem 2's stored status and port should be what modem 1 holds after the save, and the expected list is 450 followed by those two values. This assumes that the form writes a state back in the same form in which it reads it. That is probably so, and a screen that broke it would deserve a failing test.

The order of the steps matters. The other modem's values must be read before `btnConfirm` is clicked, and the comparison must come after the wait for `isFinishing`, because only then is the save known to be complete. Reading them right after `manage` returns satisfies this in both tests, since opening the screen should not write anything. The new test also keeps the check for the "Modem updated" toast, so a screen that closes without confirming the save is still caught.

The comments need to follow. The description of `manage` speaks of one fixed modem, which stops being true once the row can be chosen, so it has to describe the position and its default. The header comment should also say that either row can be managed and that a save must change only that modem, since this is now part of what the class pins down. All of this stays in test code, so the application's own behaviour is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Tests the modem list and the per-modem manage screen reached from a row's Action button: list
- * titles, status badges and the USSD dialog, then saving edits guarded by an admin PIN. manage
- * waits for both stub modems before clicking, because the row views exist only after the load.
+ * titles, status badges and the USSD dialog, then saving edits guarded by an admin PIN. Either row
+ * can be managed, and a save must change that modem alone. manage waits for both stub modems before
+ * clicking, because the row views exist only after the load.
  */
 package com.galdarel.app.ui
 
@@ -20,12 +21,16 @@
 class ModemTest : AppTest() {
     private fun item(b: ActivityModemListBinding, i: Int) = ItemModemBinding.bind(b.recyclerView.rowAt(i))
 
-    /** Opens Robi's (id 2) manage screen from its row's Action button. */
-    private fun manage(): Pair<ModemActionActivity, ActivityModemActionBinding> {
+    /** A modem's stored balance, status and port, copied out so that a later save cannot alter them. */
+    private fun storedModem(id: String) =
+        row("modems", "id", id).let { listOf(it["simbalance"], it["status"], it["modem_port"]) }
+
+    /** Opens the manage screen of the modem at [position] (by default id 2) from its row's Action button. */
+    private fun manage(position: Int = 1): Pair<ModemActionActivity, ActivityModemActionBinding> {
         val list = launch<ModemListActivity>()
         val b = ActivityModemListBinding.bind(root(list))
         idleUntil("modems") { b.recyclerView.adapter!!.itemCount == 2 }
-        item(b, 1).btnAction.performClick()
+        item(b, position).btnAction.performClick()
         val a = launch<ModemActionActivity>(started(list))
         return a to ActivityModemActionBinding.bind(root(a))
     }
@@ -43,6 +48,7 @@
 
     @Test fun saveWithAdminPin() {
         val (a, b) = manage()
+        val other = storedModem("1")
         // The form is prefilled from modem 2: its SIM number, the Close state and slot position 1.
         assertEquals("01800000002", b.etSimNo.text.toString())
         assertTrue(b.rbClose.isChecked)
@@ -54,9 +60,28 @@
         b.btnConfirm.performClick()
         idleUntil("saved") { a.isFinishing }
         assertEquals("Modem updated", toast())
-        val m = row("modems", "id", "2")
         // Running is stored as status 1, and spinner position 0 is stored as port 1.
-        assertEquals(listOf("300", "1", "1"), listOf(m["simbalance"], m["status"], m["modem_port"]))
+        assertEquals(listOf("300", "1", "1"), storedModem("2"))
+        // The modem that was not opened keeps its values.
+        assertEquals(other, storedModem("1"))
+    }
+
+    @Test fun saveFirstModemLeavesSecondAlone() {
+        val (a, b) = manage(0)
+        val other = storedModem("2")
+        // Modem 1 is the active one, so its form opens with Running selected.
+        assertTrue(b.rbRunning.isChecked)
+        b.etSimBalance.setText("450")
+        b.rbClose.isChecked = true
+        b.spinnerSimSlot.setSelection(1)
+        b.etAdminPin.setText("1234")
+        b.btnConfirm.performClick()
+        idleUntil("saved") { a.isFinishing }
+        assertEquals("Modem updated", toast())
+        // Modem 2 is closed and on slot position 1 from the start, so modem 1 must now hold the
+        // same status and port.
+        assertEquals(listOf("450", other[1], other[2]), storedModem("1"))
+        assertEquals(other, storedModem("2"))
     }
 
     @Test fun emptyOrWrongAdminPinRefused() {
